The CVC recollection view state holds the card's lastFour exactly as it was passed in, but it offers nothing for showing it. Each screen that reads it has to build its own masked label and its own screen-reader text. That invites inconsistent masking, and stray characters or a longer number could end up on screen. A screen reader also reads "4242" as one large number.

This state should produce the masked card tail and an accessible label itself, showing at most the last four digits. Equality, copying and the string form must stay as they are.

Right now the class carries three values, `lastFour`, `cvcState` and `isEnabled`. Apart from the copy helper, equality and the string form, it has no behaviour. The constructor only checks `lastFour` for null and stores it unchanged. Anything that draws the CVC prompt therefore has to turn that raw string into something fit for the screen. The string is not guaranteed to hold exactly four digits. Nothing here trims it, strips spaces or limits its length, so a caller could hand in "4000 0566 5566 5556" and a naive label would show the whole number.

The gap belongs to this class's own job. This view state exists to describe what the recollection prompt shows, and the card tail is the one piece of text it owns. The formatting should live next to the data. Doing it here gives every consumer the same rule and keeps the rule testable without any UI.

I want two public outputs. `maskedLastFour()` returns the visual form, four bullet characters followed by a space and the digits. `accessibilityLabel()` returns "Card ending in" followed by each digit separated by spaces, so a screen reader speaks them one at a time instead of as a four-digit number. Both rest on one private helper, `visibleDigits()`. It walks `lastFour` from the end, keeps only ASCII '0' to '9', stops once it has four, and reverses the result. I use a plain range check rather than `Character.isDigit`, so that digits from other scripts are not treated as card digits. Walking from the end means a longer input still yields its true last four, and no more of the card ever reaches the screen.

One alternative is to normalise `lastFour` in the constructor and store the cleaned value. That would change what `equals`, `hashCode`, `toString` and `copy$default` see, and callers reading the public `lastFour` field would get a different string than they passed. Another alternative is a cached derived field. That adds state that the existing equality and hash code ignore, and the derivation is cheap. Computing on demand keeps the current contract intact and adds nothing to the object's identity.

The edge cases are inputs with no digits at all and inputs with fewer than four. With no digits, `maskedLastFour()` returns only the four bullets with no trailing space, and `accessibilityLabel()` returns just "Card", not a dangling "Card ending in". Both branches test the length of the collected digits, so nothing depends on comparing against an empty literal. With fewer than four digits, the helper returns what it found: "12" gives "•••• 12" and "Card ending in 1 2". Null is already rejected by the constructor's `str.getClass()`, so the helper can read `lastFour` freely.

For the usual input "4242", the class today offers nothing beyond the raw field. After the change it gives "•••• 4242" and "Card ending in 4 2 4 2". For "4000 0566 5566 5556", today the field still holds the full string with spaces. After the change the masked form is "•••• 5556" and the label is "Card ending in 5 5 5 6". The field itself, `toString()`, `equals` and `hashCode` still see the original string.

Beyond the new methods, the header comment has to mention the display helpers so it stays an accurate summary. The two constants, the bullet mask and the length four, sit beside the fields as private statics. They do not affect equality. Existing callers keep compiling because nothing is renamed or removed, and `copy$default` is untouched.

A test should pin down the exact masked and spoken forms for "4242", the truncation to the final four for a full spaced number, the shorter results for "12", and the no-digit case, for example "abcd" giving only the bullets and "Card". It should also assert that two states with the same `lastFour` remain equal and that `toString()` still prints the raw value. That shows the display logic never leaks into identity.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state made of a lastFour string, a CvcState and an enabled flag. A copy helper
- * driven by a bit mask replaces selected fields, and equality covers all three fields.
+ * driven by a bit mask replaces selected fields, and equality covers all three fields. Display
+ * helpers derive a masked card tail and a screen-reader label from at most the last four digits
+ * of lastFour, without changing the stored value.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
     public final boolean isEnabled;
 
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+
+    private static final int LAST_FOUR_LENGTH = 4;
+
     public CvcRecollectionViewState(String str, CvcState cvcState, boolean z) {
         // Only lastFour is checked for null here, yet equals and hashCode also call methods on
         // cvcState, so they need it non-null.
@@ -18,6 +24,35 @@
         this.lastFour = str;
         this.cvcState = cvcState;
         this.isEnabled = z;
+    }
+
+    /**
+     * Returns the card tail as shown next to the CVC field, for example the mask followed by
+     * "4242". Only the trailing digits of lastFour are kept, at most four of them.
+     */
+    public final String maskedLastFour() {
+        String digits = visibleDigits();
+        if (digits.length() == 0) {
+            return MASK;
+        }
+        return MASK + " " + digits;
+    }
+
+    /**
+     * Returns a label for screen readers that reads the digits one by one, for example
+     * "Card ending in 4 2 4 2", instead of as a single number.
+     */
+    public final String accessibilityLabel() {
+        String digits = visibleDigits();
+        if (digits.length() == 0) {
+            return "Card";
+        }
+        StringBuilder sb = new StringBuilder("Card ending in");
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -58,6 +93,17 @@
         return Boolean.hashCode(this.isEnabled) + ((this.cvcState.hashCode() + (this.lastFour.hashCode() * 31)) * 31);
     }
 
+    private String visibleDigits() {
+        StringBuilder digits = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = this.lastFour.length() - 1; i >= 0 && digits.length() < LAST_FOUR_LENGTH; i--) {
+            char c = this.lastFour.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CvcRecollectionViewState(lastFour=");
         sb.append(this.lastFour);
